Simplify how the brand filter list decides between brand rows and header rows. Today the same-group check derives index texts again and again and has separate branches for names that match ENGLISH_REGEX and names that don't, so the grouping rule is hard to read. Each header's id string is also written twice, once for the row and once for a second model that exists only to fill headerListId, so the two can drift apart. State the grouping rule once and take each recorded id from the header row itself. Rows, their order, their ids and headerListId must stay exactly as they are.

The non-null branch of buildModels does two jobs in a roundabout way. For each name it decides whether the name continues the previous name's group, and it then emits either a brand row or a header row. Both the decision and the header row carry duplication, and the whole block sits inside an isNotEmpty check that adds a nesting level without adding any behaviour.

The decision has two branches. If the name's index text matches ENGLISH_REGEX, the code compares that text with preItem. Otherwise it asks whether preItem fails to match. These are really one rule: a matching index text is its own group, and all other index texts share a single group. Because the rule is spread over an if and an else with a negated match, a reader has to work out that unity alone. For a matching name, one iteration also calls indexText three times: once for the previous name, once for the regex check and once for the comparison.

The header row has a different duplication. The mainCategoryFilterBrandHeader call builds a model with the id "category_filter_header_$index", and then a second MainCategoryFilterBrandHeaderModel_ gets the same string only so that its numeric id can go into headerListId. It works because the same string gives the same long id, as the comment there explains. But if someone changes the string in one place only, headerListId holds ids that belong to no row. The code still compiles, and nothing in this block would notice the mismatch.

For the grouping I introduce a private groupOf, which returns the index text if it matches ENGLISH_REGEX and null otherwise. Two names are in the same group exactly when their groupOf results are equal. I choose null for the shared group because a matching text is never null, so the shared group cannot collide with a real one. A marker string would need an argument that no index text ever equals it. The loop keeps the last result in previousGroup, so each name needs one indexText call and one regex match.

The equivalence holds in all four combinations. If both texts match, the results are equal exactly when the texts are, which is today's comparison. If only the current text matches, today's comparison is between two different strings and gives false, and a string never equals null. If only the previous text matches, the negated check gives false today, and null never equals a string. If neither matches, today's check gives true, and null equals null.

The first name needs care, because it has no predecessor. Today preItem falls back to an empty string there, and that string goes through the same checks as any other. Starting previousGroup at null would quietly assume that ENGLISH_REGEX rejects an empty string, and the regex is defined in LoadBrandListUseCase. Starting it at groupOf("") makes no such assumption and keeps the first row's outcome whatever the regex accepts. In particular, if the regex does reject the empty string, a first name whose index text doesn't match stays a brand row with no header before it. That may look odd, but changing it would alter the list, so it is not part of this work.

Take index texts "A", "A", "B" at indexes 1, 2 and 3, all matching. Today index 2 compares "A" with "A" and becomes a brand row, while index 3 compares "B" with "A" and becomes a header. With groupOf the groups are "A", "A" and "B", so the outcome is identical. Now let two names follow index 3 whose index texts differ from each other and both fail the regex. Today index 4 sees that preItem "B" matches and becomes a header, and index 5 sees a preItem that doesn't match and becomes a brand row. With groupOf both groups are null: null differs from "B" at index 4 and equals null at index 5, so again nothing changes.

For the header I build one MainCategoryFilterBrandHeaderModel_, set its id and headerName, pass it to the controller's add and record header.id(). Sharing only the id string through a local variable would remove the repeated literal but would keep the throwaway model and the comment that justifies it. The builder function takes a configuring lambda and is not used here to hand back the model, so calling add directly is the simplest way to keep hold of the instance. The import of mainCategoryFilterBrandHeader then has no use and goes away. Brand rows keep their builder function, since nobody needs their model afterwards.

Dropping the isNotEmpty check is safe because forEachIndexed does nothing on an empty list. An empty list still adds no rows here and still does not reach the placeholder, because the outer null check stays. The clear call at the top also stays, so headerListId still starts empty on every build. Nothing public changes: the generated Hilt component and factory only call the constructor without arguments, and that call is unaffected.

A test should pin down the row kinds and ids for a list that mixes repeated matching index texts, a change of matching text and a run of different texts that don't match. It should also cover a first name of each kind and an empty list. The most valuable assertion is that headerListId equals the ids of the header models actually added, in order, since this is the link the duplicated string puts at risk today.

@@ -12,7 +12,6 @@
 import com.fenrevel.app.brand_list.usecase.LoadBrandListUseCase
 import com.fenrevel.app.main_category.filter_brand.controller.model.MainCategoryFilterBrandHeaderModel_
 import com.fenrevel.app.main_category.filter_brand.controller.model.mainCategoryFilterBrand
-import com.fenrevel.app.main_category.filter_brand.controller.model.mainCategoryFilterBrandHeader
 import com.fenrevel.app.main_category.filter_brand.controller.model.mainCategoryFilterBrandPlaceHolder
 import com.fenrevel.app.main_category.filter_brand.relay.MainCategoryFilterBrandRelay
 import com.jakewharton.rxrelay3.PublishRelay
@@ -36,45 +35,41 @@
     override fun buildModels(data: List<String>?) {
         headerListId.clear()
         if (data != null) {
-            if (data.isNotEmpty()) {
-                // Example: if indexText gives "A", "A", "B" for the names at indexes 1, 2 and 3,
-                // and all three match ENGLISH_REGEX, index 2 stays a brand row and index 3 becomes
-                // a header. Index texts that don't match all share one group, which starts where
-                // one follows a matching one.
-                data.forEachIndexed { index, name ->
-                    val preItem = data.getOrNull(index - 1)?.indexText() ?: ""
-                    // Same group as the previous item: no header needed
-                    val isSameGroup = if (name.indexText().matches(LoadBrandListUseCase.ENGLISH_REGEX)) {
-                        name.indexText() == preItem
-                    } else {
-                        preItem.matches(LoadBrandListUseCase.ENGLISH_REGEX).not()
+            // Example: if indexText gives "A", "A", "B" for the names at indexes 1, 2 and 3, and all
+            // three match ENGLISH_REGEX, index 2 stays a brand row and index 3 becomes a header.
+            // The first name has no previous item, so it is compared with an empty index text.
+            var previousGroup = groupOf("")
+            data.forEachIndexed { index, name ->
+                val group = groupOf(name.indexText())
+                // Same group as the previous item: no header needed
+                if (group == previousGroup) {
+                    mainCategoryFilterBrand {
+                        id("category_filter_$index")
+                        brandName(name)
+                        mainCategoryFilterBrandRelay(mainCategoryFilterBrandRelay)
                     }
-                    if (isSameGroup) {
-                        mainCategoryFilterBrand {
-                            id("category_filter_$index")
-                            brandName(name)
-                            mainCategoryFilterBrandRelay(mainCategoryFilterBrandRelay)
-                        }
-                    } else {
-                        mainCategoryFilterBrandHeader {
-                            id("category_filter_header_$index")
-                            headerName(name)
-                        }
-                        // A fresh header model given the same string id yields the same long id as
-                        // the model just added, so a lookup by model id finds the header.
-                        headerListId.add(
-                            MainCategoryFilterBrandHeaderModel_()
-                                .id("category_filter_header_$index")
-                                .id()
-                        )
+                } else {
+                    val header = MainCategoryFilterBrandHeaderModel_().apply {
+                        id("category_filter_header_$index")
+                        headerName(name)
                     }
+                    add(header)
+                    headerListId.add(header.id())
                 }
+                previousGroup = group
             }
         } else {
             mainCategoryFilterBrandPlaceHolder {
                 id("category_filter_placeholder")
             }
         }
+    }
+
+    /**
+     * An index text that matches ENGLISH_REGEX is its own group. All others share one group, null.
+     */
+    private fun groupOf(indexText: String): String? {
+        return indexText.takeIf { it.matches(LoadBrandListUseCase.ENGLISH_REGEX) }
     }
 
     companion object {
